Top-level and second-level replies carry the same five values (both nicknames, the reply id, the text and the video author value), yet the two classes declare them separately and have no type in common. Code that only needs those values must be written once per level, and a change to one copy can miss the other. Make it possible to handle a reply of either level through one type, with the shared part declared once. Existing class names, nesting, public fields and accessors must keep working for callers, with the same values as today.

ListBean and SubreplysBean describe the same thing at two depths. Both declare from_nickname, to_nickname, reply_id, content and is_video_author, with identical types, and both spell out ten accessors for them. The bodies are the same in every case: a getter returns the field, a setter assigns it. Apart from indentation and comments I find no difference between the two copies.

The duplication is a nuisance, but the bigger gap is in the type system. Neither class extends anything, so their nearest common type is Object. A method that wants to show a nickname and some text for any reply has to be written twice, or has to test the class and cast. Nothing in the code says that the two shapes agree on purpose, so someone who changes reply_id in one class gets no hint from the compiler about the other.

The rest of the program already splits along this line. CommentAdapter works on ListBean and ReplyAdapter works on SubreplysBean, and CommentFragment creates instances of both by hand. That explains why a shared type is useful, and it also sets the limits: both classes must stay where they are nested, keep their names, and keep a constructor without arguments.

So I introduce a nested abstract class, ReplyBase, inside ReplayBean. It owns the five shared fields and their accessors, and ListBean and SubreplysBean extend it. ListBean keeps what only a top-level reply has: is_owner, logo, is_thumb, w_time, thumbs_up_number and subreplys. SubreplysBean is left with an empty body, which is an honest statement of what a second-level reply is.

The first alternative is to make one existing class the parent of the other. ListBean cannot extend SubreplysBean, because SubreplysBean is a member of ListBean and Java rejects that as cyclic inheritance. The reverse compiles, but it would give every second-level reply an avatar, a time, a like count and a nested reply list of its own, none of which belong to it. Moving SubreplysBean out of ListBean would lift the cycle and break everyone who writes ReplayBean.ListBean.SubreplysBean.

The second alternative is an interface that declares the ten accessors. It would provide the common type, but both classes would still need their own fields and their own bodies, so the copies would remain and there would be a third list to maintain. Public fields are part of how these beans are exposed, and an interface cannot carry instance fields. A base class solves both halves of the problem together.

I make ReplyBase abstract because a reply that is neither top-level nor second-level has no meaning here, and nobody should be able to create one by accident. It has to be public, since the point is that adapters and fragments in other packages can name it. It is static like its siblings, so no ReplayBean instance is tied to a reply. Its implicit constructor is enough for both subclasses, and new ReplayBean.ListBean() goes on compiling.

Source compatibility follows from inheritance. A caller that reads bean.content or calls bean.setContent(text) on a ListBean resolves to the inherited member, with the same type and the same result. The odd spellings with underscores stay as they are, because callers use them and the field names very probably match the keys in the server's response.

That mapping deserves the most care. The beans are presumably filled by a reflective JSON library, and the common ones walk up the superclass chain, so a value for reply_id should land in the field declared by ReplyBase. What must not happen is a field declared at both levels: the subclass field would hide the inherited one, the inherited getter would read the wrong storage, and Gson in particular refuses a class with two fields of the same JSON name. That is why the five declarations have to leave both subclasses completely.

Two things do shift for reflective code. getDeclaredFields on ListBean or SubreplysBean no longer reports the shared five, and a library that writes these beans out may put the keys in another order. JSON objects carry no meaning in their key order, and I know of no code that inspects the declared fields itself, but a search for such use is worth doing. If the build has keep rules that list bean classes one by one, ReplyBase probably needs to be covered as well; a rule for the whole package would already include it.

Take a ListBean after setReply_id(7) and setContent("first"), and a SubreplysBean after setReply_id(8) and setContent("second"). Today getReply_id returns 7 and 8, but a single method can accept both objects only as Object, and it has to cast before it can ask for the id. With ReplyBase as the parameter type the same two objects go straight in, getReply_id still returns 7 and 8, and getContent still returns "first" and "second". Direct field access agrees: reply_id on the first object is 7, whether it is read through a ListBean or a ReplyBase reference.

Untouched objects behave alike as well. A fresh SubreplysBean has null nicknames, null content, a reply_id of 0 and an is_video_author of 0 today. The inherited fields have no initialisers either, so those defaults carry over, and no accessor gains a check or a conversion on the way.

Some comments have to follow the code. The header says that ListBean and SubreplysBean hold the plain fields, so it now introduces ReplyBase and places the two accessor exceptions in ListBean. The remark that reply_id is an int moves with the field and speaks for both levels. The description of SubreplysBean says that it adds nothing to the shared part, so that the empty body does not look like an oversight.

A test should pin down three things. Setting all five shared values on each subclass and reading them through a ReplyBase reference should give back what went in, through the getters and through the public fields. Neither subclass should declare any of the five names itself, which reflection can assert cheaply and which guards against the hiding problem. Finally, parsing a small response that holds one top-level reply with one nested reply, using whatever parser the app is configured with, should fill the shared values at both levels; that is the one assumption here that inheritance alone does not prove.

@@ -1,7 +1,9 @@
 /*
  * Reply list response: a total count and a page of top-level replies, each of which carries its
- * own list of second-level replies. ListBean and SubreplysBean hold plain fields with matching
- * accessors, with two exceptions. The like count is reached through getLikeNumber and
+ * own list of second-level replies. ReplyBase holds the names, id, text and author value that both
+ * levels share, so code can take a reply of either level through that one type. ListBean and
+ * SubreplysBean extend it. All three have plain fields with matching accessors, with two
+ * exceptions in ListBean. The like count is reached through getLikeNumber and
  * setLike_number over thumbs_up_number, and getSubreplys never returns null.
  */
 package com.fenlatro.video.app.mainui.bean;
@@ -34,25 +36,19 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * The part that top-level and second-level replies have in common. Subclasses must not declare
+     * these fields again, because a second declaration would hide the one the accessors use.
+     */
+    public abstract static class ReplyBase {
         public String from_nickname;
         public String to_nickname;
         /**
-         * reply_id is an int in this class.
+         * reply_id is an int at both levels.
          */
         public int reply_id;
         public String content;
-        public int is_owner;
         public int is_video_author;
-        public String logo;
-        public int is_thumb;
-        public long w_time;
-        /**
-         * Stored as thumbs_up_number but read and written through getLikeNumber and
-         * setLike_number; no accessor is named after the field.
-         */
-        public int thumbs_up_number;
-        public List<SubreplysBean> subreplys;
 
         public String getFrom_nickname() {
             return from_nickname;
@@ -86,20 +82,36 @@
             this.content = content;
         }
 
+        public int getIs_video_author() {
+            return is_video_author;
+        }
+
+        public void setIs_video_author(int is_video_author) {
+            this.is_video_author = is_video_author;
+        }
+    }
+
+    /**
+     * Top-level reply: adds owner, avatar, like and time fields and the second-level replies.
+     */
+    public static class ListBean extends ReplyBase {
+        public int is_owner;
+        public String logo;
+        public int is_thumb;
+        public long w_time;
+        /**
+         * Stored as thumbs_up_number but read and written through getLikeNumber and
+         * setLike_number; no accessor is named after the field.
+         */
+        public int thumbs_up_number;
+        public List<SubreplysBean> subreplys;
+
         public int getIs_owner() {
             return is_owner;
         }
 
         public void setIs_owner(int is_owner) {
             this.is_owner = is_owner;
-        }
-
-        public int getIs_video_author() {
-            return is_video_author;
-        }
-
-        public void setIs_video_author(int is_video_author) {
-            this.is_video_author = is_video_author;
         }
 
         public String getLogo() {
@@ -155,58 +167,10 @@
         }
 
         /**
-         * Second-level reply with names, id, text and an author value, but no avatar, time or like
+         * Second-level reply. It adds nothing to ReplyBase, so it has no avatar, time or like
          * fields.
          */
-        public static class SubreplysBean {
-            public String from_nickname;
-            public String to_nickname;
-            public int reply_id;
-            public String content;
-            public int is_video_author;
-
-            /**
-             * Getters and setters pass the fields through unchanged.
-             */
-            public String getFrom_nickname() {
-                return from_nickname;
-            }
-
-            public void setFrom_nickname(String from_nickname) {
-                this.from_nickname = from_nickname;
-            }
-
-            public String getTo_nickname() {
-                return to_nickname;
-            }
-
-            public void setTo_nickname(String to_nickname) {
-                this.to_nickname = to_nickname;
-            }
-
-            public int getReply_id() {
-                return reply_id;
-            }
-
-            public void setReply_id(int reply_id) {
-                this.reply_id = reply_id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public int getIs_video_author() {
-                return is_video_author;
-            }
-
-            public void setIs_video_author(int is_video_author) {
-                this.is_video_author = is_video_author;
-            }
+        public static class SubreplysBean extends ReplyBase {
         }
     }
 }
